fetchPassengers takes a page and a pageSize but ignores both: every call hands the view the complete passenger list for the dispatch id. A screen that asks for page 2 gets everything again, so it cannot show or append passengers page by page. Let whoever creates a TransitRepository opt in to paging by also passing the number it uses for its first page. fetchPassengers should then deliver only the requested page, and an empty list when that page does not exist. Repositories created with just the view must keep delivering the whole list.

The signature of fetchPassengers promises more than the method does. It accepts page and pageSize, and the comment directly under it says that all groups are fetched in one request and that the result is not split into pages. In handlePassengers the groups are merged into dataList, and dataList goes to showPersons whole. Neither number has any influence on what the view receives.

Take a response with groups of 1, 0 and 4 passengers, the example the comment already uses. With page 1 and pageSize 2 the view gets all 5 passengers. With page 2 and pageSize 2 it gets the same 5 again. A screen that appends what it receives would end up with 10 rows for 5 people, and one that replaces its rows gains nothing from asking for a second page.

The cleanest remedy might seem to be sending the page numbers to the server. I rule that out, because it would alter the request, and whether the service understands paging for this call is something I would have to check with its owners. The comment says that one request brings back everything, so the whole list is in hand when the callback runs, and cutting the wanted page out of it there needs no agreement with anyone.

The cost is plain: each page still downloads the full list, so this saves no traffic. What it gives is that page and pageSize mean what they say at the view. There is also a limit that comes with it. If the passenger list changes on the server between two calls, a row can shift across a page boundary and appear twice or be missed. That is usual for paging by position, and I accept it here.

Paging cannot simply be switched on for everybody. TransitItemPresenter builds its repository with only the view and already passes page and pageSize to fetchPassengers. It gets the complete list today, and probably relies on that. If the numbers suddenly took effect, its screen could lose passengers without any sign of why. So the behaviour has to be opt-in, and the one-argument constructor must keep meaning the whole list.

I put the choice in a second constructor rather than in another parameter of fetchPassengers. Whether a screen works in pages is a property of that screen and does not vary from call to call, and this way the existing signature stays untouched. Both new fields are final, so a response can never be cut under a different setting from the one in force when its request went out. The header comment says the class keeps no state besides the view, which stops being quite true, so I reword that sentence.

The constructor needs to know how the caller counts. Nothing in these lines says whether the first page is 0 or 1, and guessing wrong would either skip the first rows or give an empty first page. So the caller passes the number of its first page, and supplying that number is also what turns paging on. A separate boolean argument would only permit the odd combination of paging off with a first page given. Inside the class I do keep a boolean, since no int value can safely stand for "not set".

The slice itself is small. The start is the distance from the first page times pageSize, and the end is the start plus pageSize, capped at the size of the list. For the 5 passengers above, a first page of 1 and a pageSize of 2, page 1 gives the first and second passengers, page 2 the third and fourth, and page 3 only the fifth. Page 4 starts at 6, which is past the end, so it gives an empty list. If the repository counts from 0 instead, page 2 starts at 4 and gives the fifth passenger alone.

I compute the start as a long. With a first page of 1, a page of 65537 and a pageSize of 65536, the product is 4294967296, which wraps to 0 in int arithmetic and would return the top of the list for a page that does not exist. As a long it is simply larger than the list. Once the start is known to lie inside the list, narrowing it back to int is safe.

Numbers that describe no page also need an answer. A page before the first one gives a negative start, and a pageSize of zero or less can hold nobody. I return an empty list for both, the same as for a page past the end. Throwing from inside the success callback would be a poor way to report it, because the request has already succeeded and the view would be left to whatever the observer does with the exception. Returning the full list for a pageSize of 0 would bring back the repeated rows this is meant to avoid.

The view must still hear back every time. At present handlePassengers has three showPersons calls: one for the merged list, one for groups that are all empty and one for a null or empty response. All three pass true, and the last two pass a fresh empty list. Since dataList starts empty, I can create it before the check and finish with a single call that covers all three cases. The slice then has exactly one place to happen, and no branch can forget it.

The flag passed to showPersons stays true in every case. It is tempting to use it to say whether more pages follow, but its meaning belongs to the presenter, and today it never varies, so giving it a second meaning could mislead existing code. A paging screen can recognise the end without it: a page shorter than pageSize is the last one, and when the total is an exact multiple of pageSize, the next page comes back empty.

The page is copied into a new ArrayList instead of being passed on as the subList view. The present code always gives showPersons an ArrayList, so the argument type stays the same, and the page does not keep the full merged list alive behind it. Without paging the helper returns the very list it was given, so the one-argument constructor costs nothing extra and yields the same contents as before.

A test should first pin the old contract: a repository built with just the view, groups of 1, 0 and 4, and any page and pageSize give all 5 passengers in order, with true. With paging from 1 and a pageSize of 2, pages 1 to 4 should give 2, 2, 1 and 0 passengers. Page 0, a pageSize of 0, a null response and the 65537 case should each produce exactly one showPersons call with an empty list. One case counting from 0 completes the set, since a wrong offset there is the easiest mistake to make.

@@ -4,7 +4,10 @@
  * their passengers into one list. fetchTransitItem refreshes a single transit item by flight
  * number. submitTask sends task progress and returns the outcome tagged with the caller's state.
  * Each request reads the cookie header at call time and applies the library's scheduler switch,
- * and the class keeps no state besides the view, so callbacks from the three calls may interleave.
+ * and the class keeps no state besides the view and the fixed paging choice, so callbacks from the
+ * three calls may interleave. A repository built with a first page number hands the view one page
+ * of the merged passenger list per fetchPassengers call. One built with only the view hands over
+ * the whole list and leaves page and pageSize unused.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -31,11 +34,43 @@
      * the three methods.
      */
     private TransitItemPresenter view;
-    public TransitRepository(TransitItemPresenter view) {this.view = view;}
+    /**
+     * True when fetchPassengers hands the view only the page it was asked for, false when it hands
+     * over the whole merged list whatever page and pageSize say.
+     */
+    private final boolean splitPages;
+    /**
+     * The number that callers of fetchPassengers use for the first page. It has no meaning while
+     * splitPages is false.
+     */
+    private final int firstPage;
+
+    /**
+     * Builds a repository that always hands the view the whole passenger list.
+     * @param view  receiver of all results
+     */
+    public TransitRepository(TransitItemPresenter view) {
+        this.view = view;
+        this.splitPages = false;
+        this.firstPage = 0;
+    }
+
+    /**
+     * Builds a repository that hands the view one page of passengers per fetchPassengers call.
+     * @param view  receiver of all results
+     * @param firstPage  number the caller uses for the first page, usually 0 or 1
+     */
+    public TransitRepository(TransitItemPresenter view, int firstPage) {
+        this.view = view;
+        this.splitPages = true;
+        this.firstPage = firstPage;
+    }
+
     //加载补录列表
     public void fetchPassengers(final int page, final int pageSize, final String flightNo, final String dispatchId) {
-        // All passenger groups for dispatchId are fetched in one request, and the result is not
-        // split into pages.
+        // All passenger groups for dispatchId are fetched in one request, which carries no page.
+        // page and pageSize only pick the part of the merged list that goes to the view, and only
+        // when the repository was built with a first page number.
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://service-quality.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
@@ -56,32 +91,49 @@
 
                     protected void handlePassengers(List<TransitPassengerItemDto> list) {
                         // Passengers from every non-empty group are merged in order. For example,
-                        // groups of 1, 0 and 4 give one list of 5, and the view gets true in every
-                        // case.
+                        // groups of 1, 0 and 4 give one list of 5. A null or empty response, or one
+                        // whose groups hold no passengers, leaves the list empty.
+                        ArrayList<TransitPersonItemDto> dataList = new ArrayList<>();
                         if (list != null && list.size() >0 ){
-                            ArrayList<TransitPersonItemDto> dataList = new ArrayList<>();
                             for (TransitPassengerItemDto items : list){
                                 List<TransitPersonItemDto> itemDto = items.getPassengers();
                                 if (itemDto !=null && itemDto.size() >0){
                                     dataList.addAll(itemDto);
                                 }
                             }
-                            if (dataList !=null && dataList.size() >0){
-                                view.showPersons(dataList, true);
-                            }else{
-                                // If every group was null or empty, a fresh empty list is sent so
-                                // the view still gets a callback.
-                                view.showPersons(new ArrayList<TransitPersonItemDto>(), true);
-                            }
-                        }else{
-                            // A null or empty response gets the same empty-list callback as an
-                            // all-empty one.
-                            view.showPersons(new ArrayList<TransitPersonItemDto>(), true);
                         }
+                        // Every response ends in this one callback, so the view also hears about
+                        // an empty response or a page that does not exist. It gets true in every
+                        // case.
+                        view.showPersons(cutPage(dataList, page, pageSize), true);
 
                     }
                 });
     }
+
+    /**
+     * Picks the part of the merged passenger list that goes to the view.
+     * @param persons  all passengers of the dispatch id, in order
+     * @param page  requested page, counted from firstPage
+     * @param pageSize  number of passengers on a full page
+     * @return the whole list when pages are not split, otherwise the requested page, which is
+     *         empty when no such page exists
+     */
+    private ArrayList<TransitPersonItemDto> cutPage(ArrayList<TransitPersonItemDto> persons, int page, int pageSize) {
+        if (!splitPages) {
+            return persons;
+        }
+        // Computed as a long, because a large page times a large pageSize would wrap around in int
+        // and could land on a page that was not asked for.
+        long from = ((long) page - firstPage) * pageSize;
+        if (pageSize <= 0 || from < 0 || from >= persons.size()) {
+            return new ArrayList<>();
+        }
+        // The last page may be shorter than pageSize.
+        int end = (int) Math.min(from + pageSize, persons.size());
+        return new ArrayList<>(persons.subList((int) from, end));
+    }
+
     //获取航班信息
     public void fetchTransitItem(final String flightNo) {
         // The flight number is passed unchanged, and the reply is a single TransitItemDto rather
